The list of judgements for a watched condition message can only be scrolled. When a message covers many judgements, there is no way to narrow the list to a certain court, date, case number or title, so finding one known judgement means reading every row.

Add a search field to this screen's action bar that narrows the list while the user types. Matching should ignore case and cover all four texts, and several words should all have to match. Blank text shows everything in the loaded order. The search must survive pull-to-refresh and recreation of the activity.

The screen keeps a single list. When a load succeeds, the callback assigns the result to `judgements` and calls `notifyDataSetChanged`, and the adapter reads that same field for its count and its rows. Whatever the request returned is therefore exactly what the user scrolls through. No other state stands between the response and the rows, so there is nothing a search could act on yet.

The need follows from how people reach this screen. `WatchedConditionActivity` opens it through `start`, so the user arrives from a watched condition and probably wants to check particular new judgements. The message id selects the set, and that set can be any length. Someone who remembers a case number or a court has only scrolling to help.

The first decision is where to filter. The request takes only the message id, and I see no sign that the service accepts a search term, so asking the server would mean inventing a parameter. The complete result is already in memory after each load, which makes a local filter sufficient. It also gives an answer on every keystroke without a network call.

The second decision is how to hold the data. Filtering `judgements` in place would lose rows that a shorter search text needs back, so the full result needs its own field. I put it in `loadedJudgements` and let `judgements` mean the rows on display. The reverse naming would force every reader of `judgements` to move to a new field. The adapter reads `judgements` already, and the row tap handler probably indexes into it by position too, which is worth checking. If it does, rows and taps stay in step without being touched.

With that split, one function can own the relation between the two lists. `applyFilter` derives `judgements` from `loadedJudgements` and `filterText`, then notifies the adapter. Both events that can change the outcome, a finished load and a change of the search text, go through it. A refresh therefore cannot bring back hidden rows while the search field still holds text.

For matching I split the text on whitespace and require every term to occur in at least one of title, court, judgement date and case number, ignoring case. Matching the whole text as one phrase would be simpler, but a search that combines a court with a word from the title would then find nothing, because no single field contains both. Those four properties are also what the user is likely to recognise a judgement by.

Take three loaded judgements. The first has title "Lease dispute" and court "District Court", the second "Loan dispute" and "High Court", the third "Lease renewal" and "High Court". Today all three are shown and nothing the user does changes that. With the search text "lease high", the terms are "lease" and "high". The first judgement fails on "high", the second fails on "lease", and only the third remains, so `judgements` has size 1 and position 0 is the third judgement.

With the same data and a search text of three spaces, the split yields only empty strings, which are dropped, so the list of terms is empty. In that case `applyFilter` assigns `loadedJudgements` itself to `judgements`. The result is the same three rows in the same order as today, and this is also the path taken by everyone who never opens the search field. `filter` keeps the order as well, so a narrowed list never reshuffles its rows.

Timing needs some care. The user can type before the first load has finished, while `loadedJudgements` is still null. The safe call then leaves `judgements` null, which is the value it has before a load today, and the filter takes effect as soon as the result arrives. If a later load fails, the error callback stops the spinner and assigns neither list, so the rows and the search both stay as they were.

For the input I use the `SearchView` from appcompat, created in `onCreateOptionsMenu`. The activity already works with `supportActionBar`, so the library is in use, and building the menu item in code avoids a separate menu resource. The title comes from the platform string `android.R.string.search_go`, which is already translated. I take the context from `themedContext` when there is an action bar, so that the field gets colours that suit the bar. I call the superclass method first, in case the base activity contributes menu items of its own.

The collapsed form of `SearchView` fits the clearing behaviour. Its close button empties the text first and only folds the field back to an icon once the text is empty. The change listener therefore receives an empty string before the field disappears, and a filter can never stay active behind a closed icon. On submit I only clear the focus, which hides the keyboard, because the list is already filtered by then. I also move the list to the top when the text changes, since the old scroll position means little among different rows.

Recreation, for example after a rotation, would otherwise drop the search, because `filterText` is ordinary instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, with an empty string as the value on a first start. When the menu is built and the text is not empty, the field is opened, filled and then stripped of focus, so the keyboard does not appear uninvited. The listener is attached only after that, because filling in the restored text is not user input and should not scroll the list.

The loaded judgements themselves are not saved. A recreated activity has null lists until its new request answers, and the restored text is then applied to that answer. Saving the whole list would depend on how `JudgementInfo` can be serialised and would show stale data, which is more than a search needs. The intent extras and the signature of `start` play no part in any of this, so opening the screen works as before.

A test should pin down the matching first: two terms found in different fields, a term in another case, a term that matches nothing, and blank text that returns the full list in its order. On the activity level it should check that a second load with an active search shows only matches, that clearing the text brings back every judgement, and that recreation keeps both the text and the narrowing. It should also tap the first row of a narrowed list and check that the id handed on belongs to that row, since this confirms the assumption about the tap handler.

@@ -3,8 +3,10 @@
  * intent, and opens a judgement's detail page when its row is tapped. start puts the "name" and
  * "messageId" extras on the intent. onCreate reads them, sets up the spinner and adapter, and
  * calls loadJudgements, which pull-to-refresh also calls. Each load cancels the previous
- * subscription, stores the result in the activity's judgements field and notifies the adapter,
- * which reads that same field for its count and rows; onDestroy cancels any request still running.
+ * subscription and stores the result in loadedJudgements. applyFilter then puts the judgements that
+ * match the action bar's search field into the judgements field and notifies the adapter, which
+ * reads that field for its count and rows. The search text is kept when the activity is recreated;
+ * onDestroy cancels any request still running.
  */
 package com.quavoria.hanukkah.judgement.watchedCondition
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import app.binding.WatchedConditionJudgementListBinding as WatchedConditionListBinding
 import college.utils.NativeRouter
@@ -33,7 +38,19 @@
      */
     private var messageId: String? = null
     var subscription: Subscription? = null
+    /**
+     * Everything the last successful load returned, whatever the search text is; null until then.
+     */
+    private var loadedJudgements: List<JudgementInfo>? = null
+    /**
+     * The judgements on display: those of loadedJudgements that match filterText, in the same
+     * order. Only applyFilter assigns it.
+     */
     private var judgements: List<JudgementInfo>? = null
+    /**
+     * Text of the search field; blank text shows every loaded judgement.
+     */
+    private var filterText: String = ""
     private var adapter: JudgementAdapter? = null
 
     private fun loadJudgements() {
@@ -45,8 +62,8 @@
         // a stack trace.
         subscription = RestClient.get().watchedConditionMessageJudgements(messageId ?: "").subscribe({
             binding.swipeRefreshLayout?.isRefreshing = false
-            this.judgements = it
-            adapter?.notifyDataSetChanged()
+            loadedJudgements = it
+            applyFilter()
         }, {
             binding.swipeRefreshLayout?.isRefreshing = false
             if (it is QuavoRiaThrowable) {
@@ -63,6 +80,8 @@
 
         val name = intent.getStringExtra("name")
         messageId = intent.getStringExtra("messageId")
+        // Restored before the first load, so that its result is already narrowed when it arrives.
+        filterText = savedInstanceState?.getString("filterText") ?: ""
 
         supportActionBar?.setTitle(name)
 
@@ -87,6 +106,65 @@
             val id = judgements?.get(position)?.id ?: return@OnItemClickListener
             NativeRouter.openJudgementDetailPage(this, id)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            // Reopens the field with the restored text; clearing the focus keeps the keyboard away.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                applyFilter()
+                binding.listView.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Recomputes the displayed judgements; called after each successful load and each change of
+     * the search text.
+     */
+    private fun applyFilter() {
+        val terms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        judgements = if (terms.isEmpty()) {
+            loadedJudgements
+        } else {
+            loadedJudgements?.filter { matchesTerms(it, terms) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts shown in a row, ignoring case.
+     */
+    private fun matchesTerms(judgement: JudgementInfo, terms: List<String>): Boolean {
+        val fields = listOf(judgement.title, judgement.court, judgement.judgementDate, judgement.caseNumber)
+        return terms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
     }
 
     override fun onDestroy() {
